Pages that call the bridge cannot tell whether a call worked. When share, goPage, setAppTitle or openSysBrowser gets malformed JSON, or the listener throws, the error only reaches the app log. When no suitable listener is present, nothing happens at all, and back has that gap too.

Add a bridge method, getLastCallResult, returning JSON with the name of the latest of these five calls and a code: delivered, invalid_json, unsupported or failed. Malformed JSON should also carry the parse detail. Before any call it returns the text "null". Existing calls, their signatures and their logging must behave as today.

The bridge has five methods that ask the app to do something: share, goPage, setAppTitle, openSysBrowser and back. All of them are void. The first four parse a JSON string into a bean and pass it to onWebCallBackListener, and their catch of Throwable writes one line through LoggerDebug and then finishes normally. From JavaScript, a call that worked and a call that went nowhere look identical.

There are three different ways to go nowhere. The JSON may not parse into the bean. The listener may be absent or, for share and goPage, may not implement OnShareListener, in which case the condition is simply false and not even a log line about it is written. Or the listener may throw while handling the bean. A page author needs to tell these apart, because the first is a bug in the page, the second is a property of the screen hosting it, and the third is a fault in the app.

The most direct idea is to make the void methods return a status string. I decide against it. Changing a return type breaks any Java code that overrides one of these methods, and whether such code exists still has to be checked. It would also change what every existing page receives from these calls. An additional method leaves the present ones as they are, and only pages that want the answer ask for it.

Another idea is to call back into the page with a script when something fails. This class holds a listener and some data, not the WebView, so that would need a new dependency and a thread switch. Bridge calls are synchronous from the page's point of view, so a page can call share and then read the outcome on the next statement. A pull method fits that well and needs no callback registration.

So each action records its outcome, and getLastCallResult returns the latest one as JSON. The object has a method field and a code field, plus a detail field in one case only. I include the method name because several scripts may use the bridge and the object probably outlives a single page load; a reader can then notice that the stored outcome belongs to some other action. It is no full correlation scheme, and the Javadoc says the method is meant to be read directly after the call.

To separate a parse failure from a listener failure I considered catching Gson's own exception type before Throwable. That mislabels a listener that itself parses nested JSON and throws the same type. Tracking progress is more reliable: code starts as invalid_json, becomes failed as soon as fromJson has returned, and only becomes delivered once the listener method has returned. Whatever throws, the value of code at that moment says which stage was reached.

Take share with the payload [] and a listener that implements OnShareListener. Under the present lines fromJson throws, because an ordinary bean expects an object and finds an array; the catch logs e.toString(), and the page gets nothing. Under the new lines the same log line is written and the listener is still not called, but getLastCallResult then returns an object with method share, code invalid_json and a detail holding the exception text.

Now take share with the payload {} and a listener that is not an OnShareListener. Today the bean is built, the instanceof test is false and the method ends without a trace. With the change the else branch sets the code, and the page reads {"method":"share","code":"unsupported"}. With a suitable listener that returns normally, the same payload gives {"method":"share","code":"delivered"}.

I choose the word delivered rather than ok on purpose. The listener method returning only means that the app accepted the request. Sharing or opening a browser probably continues on the main thread afterwards, and this class cannot know how that ends. A code that sounded like final success would promise more than the bridge can establish.

The detail is limited to invalid_json. That text describes the page's own input, so it helps the person who wrote the page. An exception from a listener describes the inside of the app and is of no use to a script, so for failed the page gets the code alone and the full text stays in the log, where it already goes.

An empty string deserves a mention. Gson returns null for it instead of throwing, so today the listener receives a null bean. I keep that, since refusing it would alter what listeners see. The code then follows from the listener: failed if it throws on null, delivered if it tolerates it. Invalid JSON also takes precedence over unsupported, because parsing happens before the listener is looked at, just as it does now.

The back method is different because it has no JSON and no catch. An exception from backFinish leaves the method today, and I do not want to start swallowing it. A try with finally records failed and still lets the exception through, while a missing listener records unsupported. For the initial state I reuse the convention already present in fullWindow, which returns the text "null" when there is nothing to report, so scripts can apply the same comparison to both.

The JSON is built from a LinkedHashMap and handed to the same GsonUtil.gson() the class already uses. A map keeps the key names as literal strings and the order stable, and a small new bean class would add a file for two or three strings. The stored value is a plain field: it is written and read by annotated methods, which arrive on the WebView's own thread, so I see no need for locking. The web activity constructs this bridge with an argument that depends on isFull(), and construction does not change.

Tests should use a fake listener and pin down each code: [] gives invalid_json with a detail and no listener call, {} with a plain listener gives unsupported for goPage but delivered for setAppTitle, and a throwing listener gives failed without a detail. They should also check that back rethrows after recording failed, that a later call replaces an earlier outcome, and that the text is "null" at the start. Pages that must also run in older app releases have to check that getLastCallResult exists before calling it.

@@ -3,8 +3,9 @@
  * that carry JSON are parsed into beans and passed to the listener given at construction, while
  * the getter methods return JSON built from client, user and screen data. Client info and the
  * status-bar height are captured once in the constructor and reused on every later call, whereas
- * user info is read afresh from the user, data-centre and device managers on each call. Parse
- * failures are logged and swallowed, so the page never gets an error back.
+ * user info is read afresh from the user, data-centre and device managers on each call. Failures
+ * while handling a JSON call are logged and not thrown at the page, which can ask for the outcome
+ * of the latest action call through getLastCallResult.
  */
 package com.brivitor.webviewapi.app;
 
@@ -33,17 +34,34 @@
 import com.brivitor.webviewapi.listener.OnShareListener;
 import com.brivitor.webviewapi.listener.OnWebCallBackListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * h5客户端交互，基础类
  */
 public class BrivitorWebApp {
     public static final String TAG = "BrivitorWebApp";
+
+    // Codes handed to the page by getLastCallResult. Page scripts compare against these texts, so
+    // they must not change.
+    //the listener took the call and returned normally
+    private static final String RESULT_DELIVERED = "delivered";
+    //the JSON could not be turned into the expected bean
+    private static final String RESULT_INVALID_JSON = "invalid_json";
+    //there is no listener, or it does not handle this kind of call
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    //something went wrong after the JSON was read, usually in the listener
+    private static final String RESULT_FAILED = "failed";
+
     //server js 接口回调
     private OnWebCallBackListener onWebCallBackListener;
     //客户端信息
     private ClientInfoBean clientInfoBean;
     //全面屏数据
     private FullWindowBean fullWindow;
+    //最近一次调用的结果 (JSON), the text "null" until the first action call
+    private String lastCallResult = "null";
 
 
     /**
@@ -71,33 +89,51 @@
     @JavascriptInterface
     public void share(String shareJson) {
         LoggUtils.i(TAG, "分享json：" + shareJson);
-        // Catching Throwable means malformed JSON or an exception thrown by the listener is only
-        // logged, and the page receives no sign of the failure.
+        // Catching Throwable keeps malformed JSON or an exception thrown by the listener from
+        // reaching the page as an exception. The code tracks how far the call got, and the page
+        // can read it through getLastCallResult.
+        String code = RESULT_INVALID_JSON;
+        Throwable error = null;
         try {
             ShareCallBackBean shareCallBackBean = GsonUtil.gson().fromJson(shareJson, ShareCallBackBean.class);
-            // A listener that does not implement OnShareListener silently ignores share requests.
+            code = RESULT_FAILED;
+            // A listener that does not implement OnShareListener cannot take share requests, which
+            // is reported as unsupported.
             if (onWebCallBackListener!=null && onWebCallBackListener instanceof OnShareListener) {
                 ((OnShareListener) onWebCallBackListener).onShare(shareCallBackBean);
+                code = RESULT_DELIVERED;
+            } else {
+                code = RESULT_UNSUPPORTED;
             }
         } catch (Throwable e) {
             LoggerDebug.i(TAG, e.toString());
-        }
+            error = e;
+        }
+        recordCall("share", code, error);
     }
 
     @JavascriptInterface
     public void goPage(String pageJSON) {
         LoggUtils.i(TAG, "跳转json：" + pageJSON);
+        String code = RESULT_INVALID_JSON;
+        Throwable error = null;
         try {
             OnPageBean onPageBean = GsonUtil.gson().fromJson(pageJSON, OnPageBean.class);
+            code = RESULT_FAILED;
             LoggUtils.i(TAG, "转换：" + onPageBean);
             // Uses the same OnShareListener gate as share, so page navigation is dropped for plain
-            // listeners.
+            // listeners and reported as unsupported.
             if (onWebCallBackListener!=null && onWebCallBackListener instanceof OnShareListener) {
                 ((OnShareListener) onWebCallBackListener).onGoPage(onPageBean);
+                code = RESULT_DELIVERED;
+            } else {
+                code = RESULT_UNSUPPORTED;
             }
         } catch (Throwable e) {
             LoggerDebug.i(TAG, e.toString());
-        }
+            error = e;
+        }
+        recordCall("goPage", code, error);
     }
 
     @JavascriptInterface
@@ -143,28 +179,46 @@
     @JavascriptInterface
     public void setAppTitle(String json) {
         LoggUtils.i(TAG, "h5返回的标题：" + json);
+        String code = RESULT_INVALID_JSON;
+        Throwable error = null;
         try {
             AppTitleBean appTitleBean = GsonUtil.gson().fromJson(json, AppTitleBean.class);
+            code = RESULT_FAILED;
             // With a null listener the parse still succeeds and is logged, but the title is
-            // discarded.
-            if (onWebCallBackListener!=null)
+            // discarded and the call is reported as unsupported.
+            if (onWebCallBackListener!=null) {
                 onWebCallBackListener.onAppTitle(appTitleBean);
+                code = RESULT_DELIVERED;
+            } else {
+                code = RESULT_UNSUPPORTED;
+            }
             LoggerDebug.i(TAG, "转换成功：" + appTitleBean);
         } catch (Throwable e) {
             LoggerDebug.i(TAG, "转换失败：" + e);
-        }
+            error = e;
+        }
+        recordCall("setAppTitle", code, error);
     }
     @JavascriptInterface
     public void openSysBrowser(String json) {
+        String code = RESULT_INVALID_JSON;
+        Throwable error = null;
         try {
             UrlBean bean = GsonUtil.gson().fromJson(json, UrlBean.class);
+            code = RESULT_FAILED;
             // The URL bean is handed on without any check; opening the external browser is left to
             // the listener.
-            if (onWebCallBackListener!=null)
+            if (onWebCallBackListener!=null) {
                 onWebCallBackListener.openSysBrowser(bean);
+                code = RESULT_DELIVERED;
+            } else {
+                code = RESULT_UNSUPPORTED;
+            }
         } catch (Throwable e) {
             LoggerDebug.i(TAG, "转换失败：" + e);
-        }
+            error = e;
+        }
+        recordCall("openSysBrowser", code, error);
     }
 
 
@@ -173,9 +227,20 @@
      */
     @JavascriptInterface
     public void back() {
-        // Without a listener the call does nothing, and the page stays open.
-        if (onWebCallBackListener!=null)
-            onWebCallBackListener.backFinish();
+        String code = RESULT_FAILED;
+        // There is no catch here: an exception from the listener still leaves this method, and the
+        // finally block only notes it down.
+        try {
+            // Without a listener the page stays open, and the call is reported as unsupported.
+            if (onWebCallBackListener!=null) {
+                onWebCallBackListener.backFinish();
+                code = RESULT_DELIVERED;
+            } else {
+                code = RESULT_UNSUPPORTED;
+            }
+        } finally {
+            recordCall("back", code, null);
+        }
     }
 
 
@@ -196,4 +261,33 @@
         }
         return "null";
     }
+
+    /**
+     * h5获取最近一次调用的结果
+     *
+     * Covers share, goPage, setAppTitle, openSysBrowser and back; the getters leave the stored
+     * outcome alone. A page should read it directly after its own call, because the next of these
+     * calls replaces it. The JSON holds "method" and "code", and for "invalid_json" also "detail".
+     * Before the first call the result is the string "null", as in fullWindow. The code
+     * "delivered" only says that the listener accepted the call, not that the work it started has
+     * finished.
+     */
+    @JavascriptInterface
+    public String getLastCallResult() {
+        return lastCallResult;
+    }
+
+    /**
+     * Stores the outcome of an action call for getLastCallResult. The error text is passed on only
+     * for malformed JSON, where it describes the page's own input; listener errors stay in the log.
+     */
+    private void recordCall(String method, String code, Throwable error) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("method", method);
+        result.put("code", code);
+        if (error != null && RESULT_INVALID_JSON.equals(code)) {
+            result.put("detail", error.toString());
+        }
+        lastCallResult = GsonUtil.gson().toJson(result);
+    }
 }
